Serialising a user to JSON and reading it back loses both counters. Whatever views and likes a user has, toJson writes -1 for each, so any chat or message that is stored and restored comes back with -1 views and -1 likes. The reader has the opposite gap: a response without counts gives 0, which looks like a real zero. A user should survive the round trip with the counts it had. A count that is missing, null, negative or unreadable should come back as unknown (null), including the -1 that older output already holds.

The counters are handled unevenly in the two directions. In fromJson, viewsCount and likesCount come from json.optInt, so a missing key or a JSON null becomes 0. In toJson, the two keys are not taken from the object at all. They are hard-coded to -1, and the comment above them says as much: parsing the output back gives -1. Every other scalar field is written from the value it holds, so only these two are lossy.

This matters because toJson does not only produce payloads nobody reads. Chat.toJson and Message.toJson embed the user through User.toJson, and Offer, OfferState and Auth read users back through User.fromJson. Any path that writes a chat or message and parses it again turns a user with 12 views into one with -1 views. Anything that shows those numbers would then show -1, or would need special code to hide it.

The -1 looks like a "not known" marker that was never carried through. The fields are declared as Integer rather than int, which suggests null was meant to mean "unknown". But fromJson never produces null for them, and toJson ignores what they hold. I want to make that intent real: null means unknown, a real number means a real count, and both directions respect this.

On the writing side, the fix is to put item.viewsCount and item.likesCount under the same keys. Because the fields are Integer, Java resolves the call to put(String, Object) without unboxing, so a null count never throws. The file already relies on org.json removing the key on a null put, for the image. So a null count drops its key, the same way a missing image drops the image key. The keys and their meaning stay the same; only the values become correct.

On the reading side, optInt alone cannot tell "absent" from "zero". I want a small private reader for counts. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with optInt(key, -1). That default also makes a non-numeric value come out negative, and any negative value maps to null. A negative number is never a real view or like count. Also, every JSON that the current toJson has already written, and that may be stored somewhere, carries -1 for both counts. Mapping negatives to null reads that old output as unknown rather than as -1.

I considered simpler options. One is to fix only toJson and keep optInt's 0 on read. That would still report a user with no counts in the response as having zero views. It would also leave previously written -1 values in place forever. Another is to keep the -1 sentinel and teach the reader to map -1 to null. That keeps a magic number in the output for no reason, since the key can simply be left out. The private helper is local to the two count fields, so it does not touch how any other field is parsed.

Walking through examples. Input {"views_count": 12, "likes_count": 3} gives 12 and 3 today, but toJson then writes -1 and -1, and parsing that gives -1 and -1. With the change, toJson writes 12 and 3, and parsing gives 12 and 3 again. Input with neither key gives 0 and 0 today and then -1 on the round trip. With the change it gives null and null, toJson omits both keys, and the reparse gives null again. Stored JSON {"views_count": -1, "likes_count": -1} gives -1 today and null after the change. A real {"views_count": 0} stays 0 in both cases.

Callers will notice two things. First, viewsCount and likesCount can now be null after fromJson where they used to be 0. Second, toJson's output now carries the real counts, or omits the keys when they are null, instead of always writing -1. Any code that unboxes these Integers directly, say for a counter label, probably has to be checked for null. The nearby user screens deal with fullname, sex, bornDate and id rather than the counts.

Comments have to follow the code. The header says fromJson uses opt defaults for scalar fields and toJson writes the same keys back. Both claims are now false for the counts, so the header should say how the counts are read and when their keys are left out. The comment above the two puts in toJson describes the -1 behaviour and has to describe the new behaviour instead. I also want a short doc comment on each count field saying null means unknown, since that is now the contract the rest of the code should follow.

Edge cases in the reader: isNull(key) is true for both a missing key and JSONObject.NULL, so one check covers both. A numeric string such as "7" is coerced by optInt to 7 as before. A string like "abc" falls to the -1 default and becomes null, where today it becomes 0. Very large values behave as optInt already makes them behave. Nothing about id, type, sex, status, image, bornDate or createdAt changes.

A test should pin down several things. A user with counts 12 and 3 keeps them through toJson followed by fromJson. A user with null counts produces JSON without views_count and likes_count and reads back with nulls. Input lacking the keys, input with JSON null, and input with -1 each give null. An explicit 0 stays 0 rather than becoming null.

@@ -1,7 +1,9 @@
 /*
  * Converts user records between JSON and objects. fromJson reads scalar fields with org.json opt
- * defaults, the image through Image.fromJson, and the type, sex and status integers through their
- * enums; toJson writes the same keys back and builds the image object inline.
+ * defaults, except the view and like counts, which stay null when the key is missing, JSON null or
+ * negative; the image goes through Image.fromJson, and the type, sex and status integers through
+ * their enums. toJson writes the same keys back, builds the image object inline and writes the
+ * counts as they are held, leaving a key out when its count is null.
  */
 package me.chatmap.app.model;
 
@@ -32,8 +34,10 @@
 
     public String bornDate;
 
+    /** Number of profile views, or null when the count is unknown. */
     public Integer viewsCount;
 
+    /** Number of likes, or null when the count is unknown. */
     public Integer likesCount;
 
     public UserStatus status;
@@ -54,11 +58,25 @@
         item.fullname = json.optString("fullname");
         item.sex = Sex.fromValue(json.optInt("sex"));
         item.bornDate = json.optString("born_date");
-        item.viewsCount = json.optInt("views_count");
-        item.likesCount = json.optInt("likes_count");
+        item.viewsCount = optCount(json, "views_count");
+        item.likesCount = optCount(json, "likes_count");
         item.status = UserStatus.fromValue(json.optInt("status"));
         item.createdAt = TimeUtils.parseUtcDateTime(json.optString("created_at"));
         return item;
+    }
+
+    /**
+     * Reads a count that may be absent. Missing keys and JSON null give null rather than optInt's
+     * 0, and so does a negative or unreadable value, which is never a real count; older output of
+     * toJson marked every count as -1, so this keeps an unknown count from showing up as zero or -1.
+     */
+    private static Integer optCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final int value = json.optInt(key, -1);
+        return value < 0 ? null : value;
     }
 
     public static JSONObject toJson(User item) throws JSONException {
@@ -90,10 +108,10 @@
         json.put("fullname", item.fullname);
         json.put("sex", item.sex.getValue());
         json.put("born_date", item.bornDate);
-        // Both counts are written as -1 whatever viewsCount and likesCount hold, so parsing this
-        // output back gives -1 for them.
-        json.put("views_count", -1);
-        json.put("likes_count", -1);
+        // Counts are written as held; a null count removes the key, and fromJson reads that back as
+        // null, so an unknown count stays unknown.
+        json.put("views_count", item.viewsCount);
+        json.put("likes_count", item.likesCount);
         json.put("status", item.status.getValue());
         json.put("created_at", TimeUtils.formatUtcDateTime(item.createdAt));
         return json;
